A dialog managed by DialogHolder forgets part of its setup when it is shown from a different frame. If the most recently active cascading frame is not the dialog's parent, setVisible2 builds a replacement window, and component listeners and modality set earlier through the holder are silently lost. Listeners stop hearing events, and a dialog may block, or fail to block, contrary to what was asked.

Listeners and modality set through the holder should survive every such replacement, each listener registered once. A dialog whose modality was never set keeps its default, and calling createDialog again still starts clean.

The weak point is setVisible2. When it is asked to show the dialog and window.getParentWindow() differs from CascadingFrame.getLastActive(), it disposes the adapter and assigns a fresh DialogAdapter to window. Nothing from the old adapter is passed on. The comment above the method says as much, so the loss is known, but a caller that talks only to the holder has no reason to expect it.

The cause is where the settings live. addComponentListener and setModal forward straight to whichever adapter window refers to at that moment, and the holder keeps no trace of the call. Once that adapter is disposed, the holder no longer knows what was asked of it. Both methods belong to the holder's public surface, so the promise they make should last as long as the holder's dialog, not as long as one internal window.

Take a dialog whose adapter has frame A as parent. A caller adds listener L and calls setModal(false), then frame B becomes the last active one and setVisible2(true) runs. Under the present lines A is not B, so a new adapter is built for B and shown with no L on it and with whatever modality its construction gives. Under the new lines the same comparison triggers the same rebuild, but the replacement gets setModal(false) and L before window.setVisible(visible) is reached.

The order matters there. Modality decides whether showing a dialog blocks its caller, so it has to be in place before the window becomes visible, and listeners should be there in time for the first events of showing. Restoring both right after construction, inside the same branch as the rebuild, satisfies that. When the parent already matches, the branch is skipped and nothing is applied a second time, so L is not registered twice on the same adapter.

I considered reading the state back from the old adapter just before disposing it. For listeners that would mean copying everything registered on the window, which probably includes ones the dialog framework installs for its own use. The replacement installs its own set while it is constructed, so copying could double those or tie them to a dead window. Recording only what came in through the holder avoids the question, because it covers exactly the calls the holder is answerable for.

Modality needs three states rather than two. If I stored a plain boolean, a dialog on which setModal was never called would have false forced onto its replacement, overriding the framework's own choice. A Boolean that stays null until setModal is called keeps that case as it is now. Repeated calls overwrite each other: setModal(true) followed by setModal(false) leaves false, which is what the live adapter holds too.

Listeners go into a list in the order they were added, and duplicates are not filtered. A window accepts the same listener twice and then notifies it twice, so dropping the second one would make the replacement behave differently from the adapter it replaces. Because the list belongs to the holder and is not emptied by a rebuild, going from A to B and back to A gives L exactly one registration on each new adapter.

createDialog needs attention as well. It can in principle be called again on the same holder, and today that gives an adapter with none of the earlier settings. If the records outlived that call, a later rebuild would bring back listeners meant for the earlier dialog. So createDialog clears both records before it constructs the adapter. In headless mode addComponentListener and setModal ignore their argument now, and they keep doing so; nothing is recorded there.

Some things stay outside this. A listener attached directly to the object returned by getWindow bypasses the holder and is still lost on a rebuild, so the comment on setVisible2 should say that only settings made through the holder are kept. Some dialogs also adjust buttons, for instance by setting the OK button's text to "Close"; whether that survives a rebuild depends on when they do it, and it is a separate matter. I also still have to check whether any subclass re-adds its listener after showing to work around the loss, since it would then be notified twice.

One effect is worth expecting: a dialog set modal through the holder will now really be modal after a frame switch, so setVisible2(true) may block where it previously returned. That is the behaviour the caller requested. A test should change the last active frame between setup and showing, then check that a listener fires once per event, that true and false both carry over, that an unset modality is left alone, that two successive switches do not multiply listeners, and that a second createDialog followed by a switch restores nothing from the first.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +32,18 @@
     private ProfilerWindow host;
     private DialogAdapter window;
     private Container content;
+
+    /**
+     * Listeners added through addComponentListener for the current dialog, in the order they were
+     * added. They are kept apart from the adapter so that a replacement can be given them again.
+     */
+    private final List<ComponentListener> componentListeners = new ArrayList<ComponentListener>();
+
+    /**
+     * Last value passed to setModal for the current dialog. Null means setModal was not called, and
+     * the adapter then keeps the modality it was built with.
+     */
+    private Boolean modality;
 
     /**
      * Picks an owner for the dialog: the first CascadingFrame from Frame.getFrames() that is
@@ -82,6 +96,9 @@
      */
     protected void createDialog() {
         if (isSwingMode()) {
+            // a newly created dialog starts without the settings of an earlier one
+            componentListeners.clear();
+            modality = null;
             window = new DialogAdapter(host.getFrame());
         } else {
             content = createContent();
@@ -171,8 +188,13 @@
 
     }
 
+    /**
+     * The listener belongs to the dialog, not to one adapter: when setVisible2 replaces the adapter,
+     * the listener is added to the replacement too. Headless mode ignores it.
+     */
     public void addComponentListener(ComponentListener listener) {
         if (isSwingMode()) {
+            componentListeners.add(listener);
             window.addComponentListener(listener);
         }
     }
@@ -196,8 +218,13 @@
         }
     }
 
+    /**
+     * The last value set also applies to any adapter that setVisible2 builds later. Headless mode
+     * ignores it.
+     */
     public void setModal(boolean modal) {
         if (isSwingMode()) {
+            modality = modal;
             window.setModal(modal);
         }
     }
@@ -215,8 +242,9 @@
 
     /**
      * Before showing, the adapter is disposed and rebuilt if its parent is not the most recently
-     * active cascading frame. The replacement does not carry over listeners or modality set on the
-     * old adapter. Hiding never rebuilds it.
+     * active cascading frame. The replacement gets the component listeners and the modality that were
+     * set through this holder; anything set directly on the old adapter is lost. Hiding never
+     * rebuilds it.
      */
     public void setVisible2(boolean visible) {
         if (isSwingMode()) {
@@ -225,9 +253,23 @@
                 if (window.getParentWindow() != lastFrame) {
                     window.dispose();
                     window = new DialogAdapter(lastFrame);
+                    restoreSettings(window);
                 }
             }
             window.setVisible(visible);
+        }
+    }
+
+    /**
+     * Applies the recorded modality and component listeners to a replacement adapter. It must run
+     * once per adapter and before the adapter is shown.
+     */
+    private void restoreSettings(DialogAdapter adapter) {
+        if (modality != null) {
+            adapter.setModal(modality);
+        }
+        for (ComponentListener listener : componentListeners) {
+            adapter.addComponentListener(listener);
         }
     }
 
